When the version-request or start-up checks fail, the failure messages say too little. The URL checks print only the raw URL, so nobody can see which part is wrong. The init-error checks print no context at all. Failures should explain themselves without a debugger.

The URL test makes two checks on the version request URL. The first asserts that it starts with a long prefix built from `ServerConfig.serverHost` and a fixed query string. The second asserts that it matches `.*&sigts=\d+&sig=[0-9a-f]{64}$`. Both pass the URL itself as the failure message. When the prefix check fails, the expected prefix appears nowhere in the output, and the reader has to rebuild it by hand from the source and compare two long strings. When the signature check fails, the useful part sits at the tail of a long URL with no hint of what shape was wanted. The start-up test is worse. `assertNotNull(activity.initError)` fails with a bare AssertionError, and `assertEquals` only shows expected and actual message text, with nothing saying which callback produced them.

I keep every condition exactly as it is and only change what the failures say. I pull the expected prefix into a local so the same string drives both the check and the message. For the signature check I locate the last `&sigts=` and show the tail from there, or a marker if it is missing, next to the full URL. I also spell out the wanted shape in the message. I considered splitting the regex into several smaller assertions, but that would alter what is checked and in what order. A richer message gives the same diagnostic value without touching the checks.

Take a URL whose caller ends in `1.1` instead of `1.0`. Today the failure prints only that URL. After the change it prints the expected prefix and the actual URL on aligned lines, so the mismatch stands out. Now take a URL ending `&sigts=123&sig=ABCD…` in uppercase hex. Today it prints the whole URL. After the change it also prints `&sigts=123&sig=ABCD…` on its own line, together with the wanted shape. A URL with no `&sigts=` at all shows `<no &sigts= found>`.

On the start-up side, I give the null check a message saying the callback reported success although no server was reachable. I give the equality check a message naming the unreachable version request. The expected value `"Network error"` and the field it is compared against stay unchanged.

@@ -90,11 +90,16 @@
 		MapDataRequest request = MapDataRequest.create(1);
 		request.initVersionRequest(new Handler(Looper.getMainLooper()), 1, 1, 0);
 		String url = request.getRequestUrl();
-		assertTrue(url, url.startsWith("http://" + ServerConfig.serverHost
-				+ "/__extservice__/map/visMapInfo.xml?request=getVersion&apiVersion=2.0&device=android&output=xml&caller=android_example_1.0"));
+		String expectedPrefix = "http://" + ServerConfig.serverHost
+				+ "/__extservice__/map/visMapInfo.xml?request=getVersion&apiVersion=2.0&device=android&output=xml&caller=android_example_1.0";
+		assertTrue("version request URL does not start with the expected prefix\n  expected prefix: "
+				+ expectedPrefix + "\n  actual URL:      " + url, url.startsWith(expectedPrefix));
 		// The URL must end with a numeric sigts followed by a sig of exactly 64 lowercase hex
 		// digits, and nothing may follow sig.
-		assertTrue(url, url.matches(".*&sigts=\\d+&sig=[0-9a-f]{64}$"));
+		int sigtsAt = url.lastIndexOf("&sigts=");
+		assertTrue("version request URL is not signed as expected (want &sigts=<digits>&sig=<64 lowercase hex> at the end)\n"
+				+ "  signature part: " + (sigtsAt < 0 ? "<no &sigts= found>" : url.substring(sigtsAt))
+				+ "\n  actual URL:     " + url, url.matches(".*&sigts=\\d+&sig=[0-9a-f]{64}$"));
 	}
 
 	@Test
@@ -108,7 +113,8 @@
 				return activity.initDone;
 			}
 		});
-		assertNotNull(activity.initError);
-		assertEquals("Network error", activity.initError.message);
+		assertNotNull("onMapInitHandler reported success although no server was reachable", activity.initError);
+		assertEquals("onMapInitHandler reported an unexpected error for the unreachable version request",
+				"Network error", activity.initError.message);
 	}
 }
